The parking collision sensitivity row builds its label and its one-item display list through temporary variables and step-by-step mutation, which is more code than either result needs. Simplify both so that each method states directly what it returns. Nothing should change for callers: same label, same empty label without a context, same single row, and still a mutable list. That keeps this small row easy to check.

Two methods here take several steps to say one thing. getDescribe reads the string through a safe call into a var, tests that var for null, overwrites it with an empty string and then returns it. getDisplayableItemClassType creates an empty ArrayList, adds exactly one item to it and returns it. Neither has a loop or a condition on what goes into the list, so the local variables carry no information. A reader still has to follow them to confirm that nothing else touches the label or the list on the way out.

For the label, the null test and reassignment are precisely what the elvis operator expresses, so I return the safe call with an empty string as its fallback. The var disappears, and the sentence above the method about an empty label without a context now matches a single expression. I keep the block body with an explicit return, because the neighbouring overrides are written that way and switching to expression bodies would only add a second style.

For the list, I return arrayListOf with the generated item inside it. listOf would be the shorter habit, but the declared return type is MutableList, and a caller may well append to what it receives; arrayListOf still hands back a fresh ArrayList on every call. I spell out the element type IDisplayableItem<in Any> rather than leave it to inference, since the present code declares its list with that type and the item returned by DelegateUtil should be checked against the same type as before. The six arguments keep their order and values. Putting each on its own line also straightens the indentation of the empty value text and stops the final true from hiding behind the check status.

Two inputs show that the results hold. With a null context, the present code sets content to null, enters the if and returns ""; the new expression has null on its left side and yields "" as well. With a context whose parking_collision_event_sensitivity resource reads, say, "Sensitivity", both forms return "Sensitivity". An empty resource string is not null, so it passes through untouched either way. The display list has size one in all of these cases, and its item receives the same label, the MIDDLE position, the NONE check status and true.

Nothing else has to move. CameraParkingModeModel constructs this class with itself as the only argument and adds it to its function list, and the constructor and both method signatures stay as they are. No import is needed, because arrayListOf comes from the standard library. A test worth having would pin the empty label for a null context, the resource text for a real one, and a returned list that holds exactly one item and accepts a further add without throwing. A second call should then return a new list of size one, unaffected by that add.

@@ -37,11 +37,7 @@
      * Returns an empty label when no context is available.
      */
     override fun getDescribe(context: Context?): String {
-        var content = context?.getString(R.string.parking_collision_event_sensitivity)
-        if (content == null) {
-            content = ""
-        }
-        return content
+        return context?.getString(R.string.parking_collision_event_sensitivity) ?: ""
     }
 
     override fun getCurrentValue(): Any {
@@ -55,15 +51,16 @@
     }
 
     override fun getDisplayableItemClassType(context: Context?): MutableList<IDisplayableItem<in Any>> {
-        val dataList = ArrayList<IDisplayableItem<in Any>>()
-        dataList.add(DelegateUtil.generateCheckClickItem(
-                id,
-                getDescribe(context),
-               "",
-                NormaItem.LOCATE.MIDDLE,
-                CheckClickItem.CHECK_STATUS.NONE, true
-        ))
-        return dataList
+        return arrayListOf<IDisplayableItem<in Any>>(
+                DelegateUtil.generateCheckClickItem(
+                        id,
+                        getDescribe(context),
+                        "",
+                        NormaItem.LOCATE.MIDDLE,
+                        CheckClickItem.CHECK_STATUS.NONE,
+                        true
+                )
+        )
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
